When a typed row differs from its prompt, the whole line turns red. The learner then has to compare the two lines by eye to find which character is wrong, and on long prompts that defeats the point of the practice screen.

I want an opt-in mode that colours only the mistyped characters red and leaves the correct ones black. It must be possible to turn this mode on at construction or later. The current whole-line behaviour stays the default. Error counts, focus movement and progress reporting must not change in either mode.

Today the row's TextWatcher does two passes over the overlap of typed text and tip. The first pass counts mismatches into value. The second walks until the first mismatch and, if it finds one, calls setTextColor(Color.RED) on the whole EditText. If the walk reaches len_content, every typed character matched and the typed text is no longer than the tip, so the text goes back to black and value is reset to 0. Colour is a property of the whole view. The learner sees that something is wrong but not where.

Take tip "abc" and typed "axc". The first loop gives value 1. The second loop stops at index 1 and the whole row "axc" turns red. Nothing tells the learner that "a" and "c" are fine and only "x" is wrong. For a tip of a few dozen characters this is a real usability gap, and it is the adapter's own job to show typing feedback.

The fix is a foreground-colour span on each mismatched character rather than a colour on the view. The watcher already receives the Editable, and an Editable is Spannable. I can set spans on it directly with a range of k to k+1, because splitToChars splits per UTF-16 char and typedChars indexes line up one-to-one with the Editable's offsets. The file's own comment at the clear() call already speaks of clearing the EditText's Spannable content. So spans in the edit text are an expected part of this row's life.

I also considered turning per-character marking on for everyone and dropping whole-row colouring. That changes what every existing user of the screen sees, and some may prefer the blunt signal. The three-argument constructor used by the activity should keep giving exactly today's behaviour. So the new mode is a public boolean, markMismatchedChars, defaulting to false, in the same public-field style as focusIndex and contentCache.

There are two ways to switch it on. A four-argument constructor delegates to the existing one and then sets the flag. A setter only acts when the value changes, and then calls notifyDataSetChanged. The rebind is needed because colouring is applied inside the watcher. Visible rows get recoloured when getView runs again and setText from contentCache fires the watcher.

Stale marks are the subtle part. If I only add spans, correcting "axc" to "abc" would leave the old red span on index 1, since the span survives the replacement of the character. The watcher therefore has to remove earlier marks before every pass, in both modes. Removing all ForegroundColorSpans would be too broad. So the marks get their own small subclass, MismatchSpan, extending ForegroundColorSpan, and the clearing helper asks the Editable only for spans of that class.

Clearing in both modes also handles switching the option off. The rebind fires the watcher and strips the per-character marks, and whole-row colouring resumes cleanly. In whole-row mode on a fresh adapter there are never any MismatchSpans, so the removal is a no-op and the old path is untouched.

Changing spans does not fire afterTextChanged. TextWatcher callbacks come from text edits, while span changes go to span watchers. Setting or removing marks inside the watcher therefore does not recurse. setTextColor does not fire the watcher either, and the existing code already relies on that.

In the new mode the watcher sets the base colour to black and then marks the mismatches. Otherwise a row that had turned red under whole-row colouring before the switch would stay red underneath the spans. The marking helper walks the same overlap as the counting loop: min of typed length and tip length, also capped at the Editable's length for safety. It puts a red MismatchSpan on every index where typedChars and tipChars differ.

Characters typed past the tip's end are deliberately not marked. The count documented in the watcher ignores them, with "axyz" against "abc" giving 2 and the extra "z" not counted. If the colouring flagged the extra characters, the red marks would disagree with the number reported to updateProgress. Keeping both on the same overlap keeps them consistent.

value needs no special handling in the new mode. In the old mode it is reset to 0 only when i reaches len_content, which happens only when every overlapping character matched. The counting loop already gave 0 there, so the reset is redundant. In the new mode I leave value as the first loop computed it. The number passed to updateProgress is identical in both modes, and the focusIndex advance and its guard on the tag sit after this block unchanged.

Worked examples with tip "abc". Typed "axc": old mode is unchanged, with value 1 and the whole row red. New mode gives value 1, base colour black, and one MismatchSpan over offset 1, so only "x" is red. Typed "abcd": old mode stops i at 3, below len_content 4, so the previous colour is kept. New mode gives base black, no marks since the overlap matches, and value 0. That is a small visible difference, but it is the honest reading of the overlap rule. Typed "axc" then corrected to "abc": in the new mode the second pass clears the span on offset 1 and sets none, so the row is fully black.

Other places need touching too. The header comment says the watcher colours the text red on a mismatch, which is now only true of the default mode, so it gets a mention of the option. Imports for Spanned and ForegroundColorSpan are needed. Surrogate pairs are split into two entries by splitToChars, so a mismatched astral character gets two one-char spans over its halves. That colours the glyph correctly and is harmless.

A test should pin down several things. In the new mode, typing "axc" against "abc" leaves exactly one MismatchSpan, covering offset 1 to 2. Correcting the text removes it. Toggling the option off via the setter leaves no MismatchSpans after rebind. Existing expectations must hold unchanged: building with the three-argument constructor, binding rows 0 and 1 with view reuse, still ends with focusIndex 2.

@@ -2,7 +2,8 @@
  * Adapter for rows where the user retypes a prompt: each row shows a map's "tipText" above an
  * EditText. Only the row whose position equals focusIndex may take focus. Each row's TextWatcher
  * compares the typed text with the prompt character by character, colors the text red on a
- * mismatch, and caches the text by position in contentCache. Once the typed length reaches the
+ * mismatch (or, with markMismatchedChars, only the mismatched characters), and caches the text by
+ * position in contentCache. Once the typed length reaches the
  * prompt length, it reports to DaZiActivity.updateProgress and advances focusIndex. getView
  * restores cached text on rebind, so input survives view recycling.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,34 @@
      * displays.
      */
     public HashMap<Integer, String> contentCache = new HashMap<>();
+    /**
+     * When true, only the mismatched characters of a row are shown in red and the rest stays
+     * black; when false (the default), any mismatch colors the whole row red.
+     */
+    public boolean markMismatchedChars = false;
 
     public DaZiAdapter(Context context, List<Map<String, Object>> data, DaZiActivity activity) {
         mData = data;
         mInflater = LayoutInflater.from(context);
         mActivity = activity;
+    }
+
+    public DaZiAdapter(Context context, List<Map<String, Object>> data, DaZiActivity activity,
+            boolean markMismatchedChars) {
+        this(context, data, activity);
+        this.markMismatchedChars = markMismatchedChars;
+    }
+
+    /**
+     * Switches between whole-row and per-character mismatch coloring. Rows are rebound so the
+     * watcher recolors the text already typed.
+     */
+    public void setMarkMismatchedChars(boolean mark) {
+        if (markMismatchedChars == mark) {
+            return;
+        }
+        markMismatchedChars = mark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,22 +158,34 @@
                                     value++;
                                 }
                             }
-                            // Stops at the first mismatch, so i then ends below len_content.
-                            int i = 0;
-                            for (; (i < len_content) && (i < tipChars.length); i++) {
-                                if (!typedChars[i].equals(tipChars[i])) {
-                                    // 不相同显示红色字体
-                                    holder.contentEdit.setTextColor(Color.RED);
-                                    break;
+                            // Marks from an earlier pass are dropped first, so a corrected
+                            // character or a switch back to whole-row coloring leaves no red
+                            // behind.
+                            clearMismatchMarks(ed);
+                            if (markMismatchedChars) {
+                                // 只把打错的字显示为红色，其余保持黑色
+                                // value keeps the count from the loop above, which is already 0
+                                // when every compared character matches.
+                                holder.contentEdit.setTextColor(Color.BLACK);
+                                markMismatches(ed, typedChars, tipChars);
+                            } else {
+                                // Stops at the first mismatch, so i then ends below len_content.
+                                int i = 0;
+                                for (; (i < len_content) && (i < tipChars.length); i++) {
+                                    if (!typedChars[i].equals(tipChars[i])) {
+                                        // 不相同显示红色字体
+                                        holder.contentEdit.setTextColor(Color.RED);
+                                        break;
+                                    }
                                 }
-                            }
-                            // 输入的文字一模一样的时候再设置为黑色
-                            if (i == len_content) {
-                                // Reached only when every typed character matches and the typed
-                                // text is no longer than the tip. With tip "abc" and typed "abcd",
-                                // i stops at 3 and the previous color is kept.
-                                holder.contentEdit.setTextColor(Color.BLACK);
-                                value = 0;
+                                // 输入的文字一模一样的时候再设置为黑色
+                                if (i == len_content) {
+                                    // Reached only when every typed character matches and the
+                                    // typed text is no longer than the tip. With tip "abc" and
+                                    // typed "abcd", i stops at 3 and the previous color is kept.
+                                    holder.contentEdit.setTextColor(Color.BLACK);
+                                    value = 0;
+                                }
                             }
                             // 缓存输入的文字
                             if ((holder != null) && (contentCache != null)) {
@@ -209,6 +247,41 @@
         return re;
     }
 
+    /**
+     * Removes the per-character marks this adapter set earlier; spans of any other kind in the
+     * text are left alone.
+     */
+    public final void clearMismatchMarks(Editable ed) {
+        MismatchSpan[] spans = ed.getSpans(0, ed.length(), MismatchSpan.class);
+        for (MismatchSpan span : spans) {
+            ed.removeSpan(span);
+        }
+    }
+
+    /**
+     * Colors red each typed character that differs from the tip at the same index. Like the
+     * mismatch count, only the overlap of typed and tip text is checked, so characters typed past
+     * the tip's end are not marked.
+     */
+    public final void markMismatches(Editable ed, String[] typed, String[] tip) {
+        int end = Math.min(Math.min(typed.length, tip.length), ed.length());
+        for (int k = 0; k < end; k++) {
+            if (!typed[k].equals(tip[k])) {
+                ed.setSpan(new MismatchSpan(Color.RED), k, k + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+
+    /**
+     * Marks one mismatched character; its own type lets clearMismatchMarks remove only these.
+     */
+    public static final class MismatchSpan extends ForegroundColorSpan {
+        public MismatchSpan(int color) {
+            super(color);
+        }
+    }
 
     // 自己定义一个ViewHolder，保存列表项里的控件
     public final class EditViewHolder {
